The stamp search screen always comes up with "印文" on the category label, and there is no way to open it with another category already chosen. A picked category is not kept either. If the screen is recreated, for example after rotation, the label returns to "印文" while the typed text comes back. The suggestions and the next search then quietly use a different category than the one the user chose. The screen should be able to open with a chosen category, falling back to "印文" for a name it does not know, and it should keep the user's pick when it is rebuilt.

Today the category lives only in the text of `cityView`. `initViews` ends with `cityView.setText("印文")`, and `onCityPicked` overwrites that text with the picked name. Every place that needs the category reads it back from the view. `getStampSearch` and `startSearch` pass `ArtMaps.typeNamesEn.get(cityView.getText().toString())` to `setFlag`, and `search` passes `cityView.getText().toString()` as the type to `SearchResultFragment.newInstance`. The view is the only store, so anything that resets the view also resets the category.

Two things reset it. First, `onCreateView` calls `initViews` every time, even when `rootView` is cached and reused. If the fragment's view is rebuilt while the fragment itself survives, the label goes back to "印文". Second, on recreation the whole fragment comes back from a Bundle, and nothing saves the label. A plain TextView does not freeze its text by default, but the edit box restores its contents. The user then sees their text under "印文". If the box regains focus, `onFocusChange` runs `startSearch`, and suggestions load under a category they never picked.

The second gap is on the way in. `newInstance()` builds an empty Bundle, and callers have no way to say which category the screen should start on. The only caller today is `startRootFragment(SearchStampFragment.newInstance())` from the user page. An entry point tied to a particular kind of art would want to open straight on that category instead of making the user open the popup first.

I want the category held in a field, `category`, as the one source of truth, with the label as a mirror of it. The field starts at a constant for "印文" and is filled from the arguments in `onCreate`. A saved value from `savedInstanceState` overrides the argument, because a pick made before recreation is newer than whatever the screen was opened with. `onSaveInstanceState` writes the field under its own key. `initViews` sets the label from the field instead of from the literal, so a rebuilt view shows what was chosen last. `onCityPicked` updates the field as well as the label.

Once the field exists, I read it directly in `getStampSearch`, `startSearch` and `search` instead of reading the label's text back. The two always agree after this change, because the label is only ever set from the field or together with it. Reading the field removes any chance of the flag and the type drifting from the remembered choice. The comments on those three spots speak of "the label" and need rewording to talk about the chosen category.

I considered a simpler alternative: setting `freezesText` on the label, or saving the label's text directly in `onSaveInstanceState`. That would cover recreation. It would not fix the `initViews` reset on a reused `rootView`, because `initViews` would still write "印文" over the restored text. It also does nothing for the opening category. A field that `initViews` reads covers all three cases with one piece of state.

For the way in, I add a `newInstance(String category)` overload that puts the name into the arguments under its own key. `newInstance()` now delegates to it with the default "印文". That keeps the existing call compiling. That call still gets a fragment with a non-null Bundle, so the comment in `onCreate` about `newInstance` always supplying a Bundle, and both types becoming "index", stays true. The only difference for that caller is one extra string in the arguments. `pageType` and `searchType` are untouched.

An argument can be wrong: null, empty, or a name the map does not know. Today a name missing from `ArtMaps.typeNamesEn` would make `get` return null, so the suggestion flag would be null and the result screen would receive a category nobody can resolve. I route the argument through a small static helper. It returns the default when the name is empty or when `ArtMaps.typeNamesEn.get(name)` is null, and returns the name otherwise. I use `get(...) == null` rather than any other map method because `get` is the call the file already makes on that map.

I deliberately do not run the saved value through that helper. A saved value comes either from the checked argument or default, or from `onCityPicked`, which today accepts whatever name the popup hands back without checking it. Validating the restored value could turn a legitimate pick back into "印文" on rotation, which is the very bug I am fixing. The popup's names are probably all keys of the map, but that still has to be checked. Either way, the behaviour of a pick stays as it is now.

The order inside `onCreate` matters. The arguments are read first, inside the existing `args != null` block, and then the saved state overrides them. Both happen before `onCreateView`, so `initViews` sees the final value. `getIndexPage` is also called from `onCreate`, but it does not touch the category. `getStampSearch` is only reached later from `startSearch`, after the field is settled.

Some examples. Today, if the user picks a category other than "印文", types "ab" and rotates the device, the box shows "ab" and the label shows "印文". Focusing the box then calls `setFlag(ArtMaps.typeNamesEn.get("印文"))` and reloads "ab" under the wrong category. With the change, the picked name is saved. `onCreate` restores it into `category`, `initViews` puts it back on the label, and the reload uses that name's flag. If a caller uses `newInstance("xyz")` and "xyz" is not in the map, the label starts at "印文", and searching "ab" starts `SearchResultFragment.newInstance("印文", "ab")`. Plain `newInstance()` behaves exactly as it does today: label "印文", and the same flag.

One edge case is a Bundle that holds the saved key with a null value. `putString` could store null if `category` were ever null. I guard with a null check on `getString`, so the argument-derived value is kept in that case. The field itself can only become null if `onCityPicked` received a name whose `toString` gave null, which does not happen with ordinary objects.

The `state` field and the index/suggestion swapping are untouched. After recreation `state` is 0 again, as before, and the first `startSearch` still performs the swap. The category choice has no effect on which page is shown.

A test should pin down a few things. First, `newInstance()` still yields a label of "印文". Second, `newInstance` with a known category shows that category on the label, and an unknown or empty name shows "印文". Third, after picking a category and recreating the activity, the label still shows the pick, and a search passes that pick as the type. The existing test that finds the fragment and reads its view keeps working, since the layout and the view ids are the same.

@@ -48,8 +48,27 @@
     private int state = 0;
     private Boolean suppressWatch = false;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    // The label shown when nothing else is chosen, and the first key looked up in
+    // ArtMaps.typeNamesEn.
+    private static final String DEFAULT_CATEGORY = "印文";
+
+    // The chosen category. The label mirrors it, and it is kept here so that a rebuilt view or a
+    // recreated fragment shows the same choice.
+    private String category = DEFAULT_CATEGORY;
+
     public static SearchStampFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Opens the screen with the given category already on the label. A name that
+     * ArtMaps.typeNamesEn does not know, or an empty one, falls back to "印文".
+     */
+    public static SearchStampFragment newInstance(String category) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
         SearchStampFragment fragment = new SearchStampFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +83,11 @@
         if (args != null) {
             pageType = "index";
             searchType = "index";
+            category = resolveCategory(args.getString(ARG_CATEGORY));
+        }
+        // A category picked before recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
         }
         // On recreation the restored index page is adopted rather than loaded a second time.
         if (findChildFragment(WebContentFragment.class) == null) {
@@ -108,8 +132,25 @@
 
         cityView = rootView.findViewById(R.id.cityName);
         cityView.setOnClickListener(this::onBackClicked);
-        // The initial label, which is also the first key looked up in ArtMaps.typeNamesEn.
-        cityView.setText("印文");
+        // The label shows the chosen category, so a rebuilt view keeps the user's pick.
+        cityView.setText(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Keeps a category passed in by a caller only if ArtMaps.typeNamesEn knows it; otherwise the
+     * screen starts on "印文".
+     */
+    private static String resolveCategory(String name) {
+        if (TextUtils.isEmpty(name) || ArtMaps.typeNamesEn.get(name) == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return name;
     }
 
     private void onCancelClicked(View view) {
@@ -133,7 +174,9 @@
      * suggestions reload under the new category.
      */
     private void onCityPicked(int code, Object name) {
-        cityView.setText(name.toString());
+        // The pick is remembered so that it survives a rebuilt view and a recreation.
+        category = name.toString();
+        cityView.setText(category);
         if (!TextUtils.isEmpty(searchInput.getText().toString().trim()))
             startSearch();
     }
@@ -193,8 +236,8 @@
             stampSearch = SuggestFragment2.newInstanceWithUrl(ApiUrls.getSeekInputMatchUrl());
             stampSearch.setListener(this);
         }
-        // The flag is refreshed on every call, so it follows the label as it is now.
-        stampSearch.setFlag(ArtMaps.typeNamesEn.get(cityView.getText().toString()));
+        // The flag is refreshed on every call, so it follows the chosen category as it is now.
+        stampSearch.setFlag(ArtMaps.typeNamesEn.get(category));
         return stampSearch;
     }
 
@@ -207,7 +250,7 @@
         }
         // stampSearch is non-null here, because state becomes 1 only on the line above, right
         // before getStampSearch builds it.
-        stampSearch.setFlag(ArtMaps.typeNamesEn.get(cityView.getText().toString()));
+        stampSearch.setFlag(ArtMaps.typeNamesEn.get(category));
         stampSearch.loadSuggestions(searchInput.getText().toString());
     }
 
@@ -227,9 +270,9 @@
 
 
     public void search(String key) {
-        // The label's current text is passed as the type, and the results screen is started from
-        // the root fragment rather than this one.
-        getRootFragment().start(SearchResultFragment.newInstance(cityView.getText().toString(), key));
+        // The chosen category is passed as the type, and the results screen is started from the
+        // root fragment rather than this one.
+        getRootFragment().start(SearchResultFragment.newInstance(category, key));
         IxnodorUtils.hideSoftKeyboard(getActivity());
     }
 }
